While an update APK is being verified, the ongoing notification still talks about a download. After the last byte arrives it stays at 99 percent until the check ends, and when an already staged APK is checked again it claims a download at 0 percent although nothing is being fetched. On a large APK this looks like a stalled update.

The ongoing notification should say that the update is being checked, with no percentage, in both situations. It should stay the same single, quiet notification, and the one shown during a real download should look exactly as it does today.

The worker keeps one ongoing notification under id 41999, and the only content it has for it comes from buildProgressNotification. That function describes a download: its title says the update is being downloaded, its text is "Загружено $safeProgress%", and its bar is determinate with a maximum of 100. No other content exists for the time when the worker is busy with something else.

That time exists in two places. After the download, the worker emits VerifyingState and then calls verifyDownloadedUpdate, so the event stream knows about the new stage but the notification does not. Before any download, if destinationFile exists and its length equals packageSize, the worker verifies that staged file directly. The notification at that point is the foreground one, built with progress 0.

The clamp to 0..99 makes the first case look worse than a plain delay. A finished download reported as 100 becomes 99 in the notification, so the text reads "Загружено 99%" for as long as verification runs. Verification receives an expected SHA-256, so it probably reads the whole file, and on a large APK that can take noticeable time. A user who sees 99 percent standing still has good reason to think that the last part is stuck.

I considered raising the clamp so that the notification could reach 100. That would still say "downloading", it would not help the staged file, and it would break the match with downloadProgress that the comment describes. Another option is an extra parameter on buildProgressNotification, but a progress value means nothing while verifying, so every call would carry an argument that one of the modes ignores. A separate buildVerifyingNotification states the stage plainly and leaves the existing signature alone.

The signature matters because code elsewhere in the program calls buildProgressNotification with a context and a progress value, and posts the result under the same id 41999. Those calls have to compile and produce the same notification as before. The title, the text and the three setProgress arguments therefore stay where they are. Only the icon, the channel, the ongoing flag, the alert-once flag and the low priority move into ongoingNotificationBuilder. Setting these on the builder before the title instead of after it makes no difference, because each call sets an independent property.

Sharing that builder is worth the small move. The two notifications replace each other under one id, so a difference in channel, priority or alert-once setting could make the switch to verification audible or move it in the shade. With one source for these properties, the two cannot drift apart. The verifying version adds its own title and text and calls setProgress(0, 0, true), which is the standard way to ask for an indeterminate bar.

Take a staged APK of 10,000,000 bytes with packageSize also 10,000,000. Today the length check passes, and verification runs under "Загружено 0%" with the bar at 0 of 100. With the change, the notification is replaced just before verify is called, and it reads "Проверяется обновление" with an indeterminate bar. Now take a fresh download that has just reported 100. Today safeProgress is 99, and that text remains during verifyDownloadedUpdate. With the change, the same verifying notification is posted right after VerifyingState is emitted.

If the staged file is rejected, the worker probably goes on to download it again and posts a progress notification under 41999, which would replace the verifying one. I still have to check that path, because an indeterminate bar left over during a download would be a new fault. There is also an ordering question in the staged case. setForeground probably hands its notification to a service that posts it asynchronously, so the 0 percent version could occasionally arrive after mine. The result would then be what the user sees today, so I accept that and use the same direct notify style as the rest of the worker.

Two comments need to follow the behaviour. The one above setForeground says that notification 41999 is updated later with progress, which would be only half of the story. The description of buildProgressNotification should point to the notification that takes over during verification, so that nobody later tries to cover that stage by changing the clamp.

A test should run the worker with a staged file of the right length and assert that, while the verifier is running, notification 41999 is indeterminate and its text contains no percentage. A second test should do the same for the check after a download. A third should pin buildProgressNotification for the values 0, 42 and 100: title unchanged, bar maximum 100, progress 0, 42 and 99, not indeterminate, ongoing, alert-once and low priority. That last test protects the outside callers from the shared builder.

@@ -518,7 +518,7 @@
         ensureNotificationChannel(application)
         val foregroundNotification = buildProgressNotification(application, 0)
         // Notification 41999 is shown as the foreground notification and is updated later with
-        // progress; from API 29 it is typed as data sync.
+        // progress and with the verification stage; from API 29 it is typed as data sync.
         setForeground(
             ForegroundInfo(
                 41999,
@@ -610,6 +610,13 @@
         // An APK already staged with the right length is verified again; if it passes, it is
         // published without any download.
         if (destinationFile.isFile && destinationFile.length() == packageSize) {
+            // Nothing is being downloaded here, so the 0 percent notification is replaced for the
+            // duration of the check.
+            ensureNotificationChannel(application).notify(
+                41999,
+                buildVerifyingNotification(application)
+            )
+
             val readyVerification = AppUtils(application).verify(
                 destinationFile,
                 update.sha256,
@@ -686,6 +693,12 @@
         )
 
         UpdateEvents.emitEvent(VerifyingState(update.versionCode))
+        // The notification follows the UI state; otherwise it would stay at 99 percent until the
+        // check ends.
+        ensureNotificationChannel(application).notify(
+            41999,
+            buildVerifyingNotification(application)
+        )
 
         val verification = verifyDownloadedUpdate(
             application,
@@ -1048,7 +1061,8 @@
 
         /**
          * Builds the ongoing, silent-after-first-alert progress notification; the value is clamped
-         * to 0..99 to match downloadProgress.
+         * to 0..99 to match downloadProgress. While an APK is being verified,
+         * buildVerifyingNotification takes its place.
          */
         private fun buildProgressNotification(
             context: Context,
@@ -1059,23 +1073,51 @@
                 99
             )
 
+            return ongoingNotificationBuilder(context)
+                .setContentTitle("Скачивается обновление Milevik")
+                .setContentText(
+                    "Загружено $safeProgress%"
+                )
+                .setProgress(
+                    100,
+                    safeProgress,
+                    false
+                )
+                .build()
+        }
+
+        /**
+         * Builds the notification shown while an APK is being verified. The verifier reports no
+         * progress, so the bar is indeterminate and the text carries no percentage.
+         */
+        private fun buildVerifyingNotification(context: Context): Notification {
+            return ongoingNotificationBuilder(context)
+                .setContentTitle("Проверяется обновление")
+                .setContentText(
+                    "Это может занять некоторое время."
+                )
+                .setProgress(
+                    0,
+                    0,
+                    true
+                )
+                .build()
+        }
+
+        /**
+         * Sets what the download and verification notifications have in common, so that one can
+         * replace the other under the same id without a new alert.
+         */
+        private fun ongoingNotificationBuilder(
+            context: Context
+        ): NotificationCompat.Builder {
             return NotificationCompat.Builder(
                 context,
                 "milevik_service_messages"
             ).setSmallIcon(R.drawable.ic_stat_milevik)
-                .setContentTitle("Скачивается обновление Milevik")
-                .setContentText(
-                    "Загружено $safeProgress%"
-                )
-                .setProgress(
-                    100,
-                    safeProgress,
-                    false
-                )
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
         }
     }
 }
